The refund record keeps its price only as text, so every screen that needs the amount as a number must parse it itself and deal with blank or malformed values alone. I want the refund data to offer the price as a decimal number directly. It should give no value when the price is missing, blank or not numeric, and the stored text should stay untouched.

Today DataBean keeps r_price as a String, and getR_price hands that text back exactly as it was set. The comment on the field says any numeric use needs parsing by the caller, and that a non-numeric string passes through unchanged. The aftermarket screen already copies bean.getData().getR_price() into a price variable. Any arithmetic or formatting of that amount means each caller repeats the same parse and the same error handling. One that forgets the blank case, or a stray space, gets a NumberFormatException from the BigDecimal constructor.

I want one read-only numeric view of the price next to getR_price. I return a BigDecimal rather than a double, because this is a money amount and should keep its scale, for example 12.50 staying 12.50. I leave the field a String and getR_price unchanged. Switching the field to a number would change what callers get today, and it would make the JSON mapping fail on values it now accepts. The mapper probably fills fields by reflection, so an extra getter does not change what is read from the server.

For edge cases, a null r_price gives null. So does text that is empty or only whitespace after trim, and so does text that BigDecimal rejects, such as "abc" or "12,5". I catch NumberFormatException rather than let it escape, because the point is to spare callers that handling, and null already means "not set" throughout this bean. I trim before parsing so a padded value like " 8 " still reads as 8, but the stored text keeps its spaces.

Two comments stop being true. The class header says nothing here converts any value, and the r_price comment says parsing is left to the caller. I reword both so they describe the new numeric view while still promising that setters and getters round-trip unchanged. I also need an import of java.math.BigDecimal.

As an example, with r_price set to "12.50", getR_price still returns "12.50" and the new method returns a BigDecimal of 12.50 with scale 2. With r_price set to "abc", getR_price returns "abc" as before, and the new method returns null instead of throwing. With r_price unset, both return null. A test should pin down these three cases plus a blank string and a padded " 8 ". It should also check that getR_price returns the original text untouched after the numeric getter has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a response envelope of a status code, a message and a time string around one nested
  * DataBean record. The record's fields are plain text, boxed numbers or untyped values. Nothing
- * here checks or converts any value: whatever goes in through a setter comes back unchanged from
- * the matching getter.
+ * here checks or converts any stored value: whatever goes in through a setter comes back unchanged
+ * from the matching getter. The only conversion is a read-only numeric view of the refund price,
+ * which parses the text without altering it.
  */
 package com.melrafen.net.autoclass.bean;
+
+import java.math.BigDecimal;
 
 public class SeeRefundBean  {
 
@@ -52,8 +55,8 @@
         private String r_type;
         private String r_status;
         /**
-         * Held as text, so any numeric use needs parsing by the caller, and a non-numeric string
-         * passes through unchanged.
+         * Held as text, and a non-numeric string passes through unchanged. getR_priceValue offers
+         * the same price as a number, or null when the text is not a valid decimal.
          */
         private String r_price;
         private String r_shenhe;
@@ -95,6 +98,25 @@
 
         public String getR_price() {
             return this.r_price;
+        }
+
+        /**
+         * Returns r_price as a number, with surrounding blanks trimmed, or null when the price is
+         * unset, blank or not a valid decimal. The text held in r_price is left unchanged.
+         */
+        public BigDecimal getR_priceValue() {
+            if (this.r_price == null) {
+                return null;
+            }
+            String text = this.r_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getR_shenhe() {
